The platform fingerprint authentication on the lock screen is started but never stopped. Every time the screen resumes, a new attempt is started on top of the old one. When the user leaves the screen, the sensor keeps listening for it. After too many failed reads the PIN pad appears, but a later good read can still unlock in the background.

Only one attempt should run at a time. It should stop when the screen goes to the background or the failure limit is hit. A cancelled attempt should not show a red "try again" message.

Today `allowFingerprint` runs on Android M and later whenever the presenter decides fingerprint may be used. That happens on an `onResume` through `setupAuth`, when the keyguard is secure and a PIN already exists. The method builds a `FingerprintHandler`, and `startAuth` creates a fresh `CancellationSignal` and calls `FingerprintManager.authenticate` with it. The handler is created inline as `new FingerprintHandler(getContext()).startAuth(...)` and never stored. Its `cancellationSignal` is private to it and nothing ever calls `cancel()` on it. So the fragment cannot stop an authentication once it has begun.

That has several visible results. Suppose the user backgrounds the app and comes back. On the second resume, `allowFingerprint` starts a second `authenticate` call while the first handler is still registered. The platform probably rejects or cancels one of them on its own. Either way the fragment has no control over which one wins. Worse, while the screen is paused, the first handler is still listening. A finger on the sensor then ends in `onAuthenticationSucceeded`, which calls `goToNextPage(true)`. The `runOnUiThreadIfFragmentAlive` wrapper probably only checks that the fragment still exists, not that it is in front. So the screen would animate "success" and start `MainActivity` or finish the host activity while the user is somewhere else.

The failure limit has the same gap. `onAuthenticationFailed` increments `count`. Once `count` was already 4 before the increment, it clears `showMiniFingerprint` and calls `showPinCodeLayout`. With the current check this happens on the fifth failed read: `count` holds 4 before that increment. From then on the pad is shown and the small fingerprint icon stays hidden. Yet the authentication itself is still running unless the platform stops it by itself. So a sixth touch with an enrolled finger still reaches `onAuthenticationSucceeded` and unlocks from a layout that no longer offers fingerprint at all.

There is also a smaller cosmetic effect. When an authentication is cancelled, the platform reports it through `onAuthenticationError`. Today that callback sets `fingerprintTitle` to `try_again` in red unconditionally. Once I add cancellation, every pause would leave the title red. The next resume would then show the fingerprint layout with an error the user never caused. So adding cancellation without adjusting the error callback would trade one bug for another.

The fix is to let the fragment own the running handler. I keep a nullable `fingerprintHandler` field next to `count` and the other fingerprint state. I give `FingerprintHandler` a `cancel()` method that cancels its signal if it has one that is not yet cancelled. A small fragment-level `cancelFingerprintAuth()` cancels the stored handler and clears the field.

That helper is called in three places. The first is a new `onPause` override, before `super.onPause()`, so the sensor stops whenever the screen leaves the foreground. The `onResume` comment already says the check is redone on each resume, and that stays true. The second is the top of the UI-thread block in `allowFingerprint`. Every call then starts from a clean slate, whichever branch it takes afterwards: the failure limit, missing permission, no enrolled fingers, or a new attempt. The third is the failure-limit branch of `onAuthenticationFailed`, so reaching the limit actually stops listening.

At the end of `allowFingerprint`, the newly created handler is stored in the field before `startAuth` is called on it. I considered cancelling only right before creating the new handler, next to the existing "new handler for each call" comment. Cancelling at the top of the block is better. The old attempt is stopped before `Heimdallr.generateAESKeyStoreKi()` runs, so the old authentication is no longer holding a cipher from a key that is about to be regenerated. The early-return branches also no longer leave an earlier attempt running. The `count >= 4` branch in `allowFingerprint` needs no separate call, since the cancel at the top already covers it.

For the error callback, I add a private `isCancelled()` on the handler that reports whether its own signal was cancelled. `onAuthenticationError` returns early when it is, before posting anything to the UI thread. Checking the handler's own signal, rather than comparing `errMsgId` to the platform's cancel code, covers exactly the cancellations this fragment makes. Genuine errors such as a lockout still show `try_again` in red as they do now. I keep the existing `count` threshold as it is, because changing when the pad appears is a separate behaviour change.

An alternative would be to cancel in `onDestroyView` next to `unbindView`. `onPause` always runs before the view is destroyed, though. Stopping only at destroy would also leave the paused-but-alive window open, which is the case that matters. I also leave the `usePinCode` click alone. On M and later the small fingerprint icon only calls `showFingerprintLayout` and relies on the attempt started by `allowFingerprint` still running. Cancelling when the user switches to the pad would make that icon do nothing.

Some edge cases. If `startAuth` returns early because the permission check fails, the stored handler holds a signal that was never passed to `authenticate`. Cancelling such a signal later is harmless. On devices before M no handler is ever created, so `cancelFingerprintAuth` does nothing behind its null check, and the Spass path is untouched. A handler whose authentication already succeeded may be cancelled on the next pause. Its signal is then cancelled after the fact, which has no effect on the platform.

Here is the behaviour before and after for two sequences. Take resume, pause, resume. Today two handlers are registered, and both can still deliver success after the second resume. With the change, the first pause cancels the first handler. Its cancel error is ignored, so the title keeps its normal text. The second resume starts exactly one new attempt. Now take five failed reads, then one good read. Today the fifth failure shows the pad with `showMiniFingerprint` false, and the good read still calls `goToNextPage(true)`. With the change, the fifth failure also cancels the attempt, so the good read reaches nothing and the user types the PIN.

A test should pin these down. Pausing the fragment after `allowFingerprint` should cancel the signal passed to `authenticate`. A second `allowFingerprint` call should cancel the first signal before a second `authenticate` call. After the failure limit is reached, the signal should be cancelled. An error delivered to a cancelled handler should leave `fingerprintTitle` unchanged, and an error delivered to a live handler should still show `try_again` in red.

@@ -167,6 +167,12 @@
    */
   private int count = 0;
   /**
+   * Handler of the platform fingerprint authentication that is currently running, or null when
+   * none is. It is cancelled in onPause, before allowFingerprint starts another one, and once too
+   * many reads have failed, so the sensor never keeps listening for a screen that is not in use.
+   */
+  @Nullable private FingerprintHandler fingerprintHandler;
+  /**
    * Spass result callback. The two success statuses unlock just as a platform fingerprint success
    * does; every other status only ends the attempt and leaves the layout as it is.
    */
@@ -325,6 +331,23 @@
     setupAuth();
   }
 
+  @Override
+  public void onPause() {
+    // Stops the sensor while the screen is in the background; onResume starts a fresh attempt.
+    cancelFingerprintAuth();
+    super.onPause();
+  }
+
+  /**
+   * Cancels the running platform fingerprint authentication, if any, and forgets its handler.
+   */
+  private void cancelFingerprintAuth() {
+    if (fingerprintHandler != null) {
+      fingerprintHandler.cancel();
+      fingerprintHandler = null;
+    }
+  }
+
   /**
    * Gives every digit button the same colorPrimary background tint.
    */
@@ -807,6 +830,9 @@
       Timber.v("checking if fingerprint is available");
 
       runOnUiThreadIfFragmentAlive(() -> {
+        // Only one authentication runs at a time: whatever an earlier call started is cancelled
+        // before this call decides what to offer.
+        cancelFingerprintAuth();
         // After four recorded failures, fingerprint is no longer offered on later calls, and only
         // the pad is shown.
         if (count >= 4) {
@@ -839,8 +865,10 @@
         Heimdallr.generateAESKeyStoreKi();
         FingerprintManager.CryptoObject cryptoObject =
             new FingerprintManager.CryptoObject(Heimdallr.getAESCipher());
-        // A new handler, with its own cancellation signal, is created for each call.
-        new FingerprintHandler(getContext()).startAuth(fingerprintManager, cryptoObject);
+        // A new handler, with its own cancellation signal, is created for each call and kept so
+        // it can be cancelled later.
+        fingerprintHandler = new FingerprintHandler(getContext());
+        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
       });
     } else {
       allowSamsungFingerprint();
@@ -983,8 +1011,26 @@
       }
     }
 
+    /**
+     * Stops this authentication; the error the platform reports for the cancellation is ignored.
+     */
+    void cancel() {
+      if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        cancellationSignal.cancel();
+      }
+    }
+
+    private boolean isCancelled() {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+      // A cancelled attempt reports an error too; it is not a failed read, so the title is left
+      // as it is.
+      if (isCancelled()) {
+        return;
+      }
       runOnUiThreadIfFragmentAlive(() -> {
         fingerprintTitle.setText(R.string.try_again);
         fingerprintTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -998,6 +1044,8 @@
         fingerprintTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         if (count >= 4) {
           showMiniFingerprint = false;
+          // Stop listening as well, so a later read cannot unlock from the pad layout.
+          cancelFingerprintAuth();
           showPinCodeLayout();
         }
         count++;
